The grade picker always opens a plain menu, so it never shows which grade is already in the text view. Reopening it after a pick, or on a form that arrives pre-filled, gives no hint of the current value. Callers also get only a label such as "2级". To store or compare the grade, each one would have to strip the unit and parse the number itself, and nothing tells them when the user picks.

The picker should open with the grade the text view currently shows already checked. Callers should be able to read the grade as a number, set it as a number, and be told when the user picks one.

Today a click shows the loading dialog and fetches the grade list for `gradeId`. On success, `handleGrades` builds one label per list entry by concatenating `(i + 1)` with `unit`. It hands those labels to a `QMUIDialog.MenuDialogBuilder`. The item click writes `items[which]` into `gradeView`. That is the only trace the pick leaves: the label sits in the text view, and the listener keeps no view of it. The activity that wires this up passes "级" as the unit and the job's cid as the parent id. So what it ends up with is text such as "2级" in the `grade` view.

The first gap is that a plain menu has no checked state. Reopening the picker after choosing "2级" shows the same unmarked list as the first time. If the text view was filled before the user touched it, for example when editing an existing job, the menu gives no hint that this value is current. The second gap is on the caller side. A form that saves the grade almost certainly wants the number, not "2级". As things stand it would have to know the unit and undo the concatenation itself. It also has no hook to react at the moment of the pick.

I want one source of truth for "the current grade", and the obvious one is the text view. Whatever it shows is what the user sees and what the form submits. So I read the grade back from `gradeView` rather than keeping a separate index field in the listener. A stored index would go stale as soon as anything else sets the text, including the activity pre-filling it from saved data. Reading the text means the checked item and the returned number always agree with what is on screen.

To make that round trip reliable, label building moves into one private method, `buildLabel`, which returns `grade + unit`. The loop in `handleGrades` calls it, so the menu labels stay exactly as today: three grades with "级" still give "1级", "2级" and "3级". `setSelectedGrade` uses the same method, so text it writes is guaranteed to parse back. The suffix used when parsing is `String.valueOf(unit)`. For a null unit that gives "null", which is exactly what the concatenation appends. A null unit therefore still round-trips instead of breaking the parse.

`getSelectedGrade` takes the text view's content. It requires the content to end with the suffix and to be longer than the suffix. It then parses what comes before the suffix with `Integer.parseInt`. A `NumberFormatException`, a missing suffix, a bare unit or a non-positive number all give 0, meaning no grade. I return 0 rather than -1 or an exception because grades here start at 1. Zero is a natural "nothing chosen" value for a form field. I do not trim the text, because `buildLabel` never adds whitespace. Trimming could also eat a unit that ends in a space.

For the checked state I switch from `MenuDialogBuilder` to `QMUIDialog.CheckableDialogBuilder`, which comes from the same QMUI dialog library the file already builds on. It takes the same `addItems(items, DialogInterface.OnClickListener)` call, so the click handling stays as it is. `setCheckedIndex` marks one row. The index is `getSelectedGrade() - 1` when the current grade lies within the fetched list, and -1 otherwise. With -1 no row matches, so nothing is checked. I considered keeping the plain menu and appending a marker to the current label. That would change the label text, and the label text is what gets written into the view, so the marker would leak into the form. A real checked row avoids that.

Two examples make the bounds concrete. Suppose the view shows "2级" and the service returns three grades. Today the menu lists "1级", "2级", "3级" with nothing marked. Afterwards the same three rows appear and the second, index 1, is checked. Now suppose the view shows "2级" but the list for this parent id has only one entry. Today that is one unmarked "1级" row. Afterwards `current` is 2, which is greater than `length` 1, so the checked index is -1 and the single row is unchecked. The text view keeps "2级" until the user picks something, and I leave it that way. Silently clearing a value just because the list shrank would change what callers see today.

For callers I add `setSelectedGrade(int)`. A positive number writes `buildLabel(grade)` into the view. Anything else clears it with `setText(null)`, which a `TextView` shows as empty. That lets an activity pre-fill the field from a stored number without repeating the unit. I also add a small nested `OnGradeSelectedListener` interface with `onGradeSelected(int grade, String label)` and a setter. The item click calls it after writing the text, passing `which + 1` and `items[which]`. The order matters: the text is set first, so a callback that calls `getSelectedGrade` sees the new value. The callback is optional and null by default, so the existing call site keeps working with no change.

The rest of the flow stays as it is. The loading dialog is still shown in `onClick` and dismissed in `onFailed` or at the start of `handleGrades`. The failure and empty-list message dialogs are unchanged. The constructor signature is unchanged, so the activity's `new GradeSelectListener(activity, grade, "级", job.getCid(), loadingDialog)` compiles and behaves as before, apart from the checked row in the menu. `getSelectedGrade` is called from inside the anonymous `BaseBack`. That resolves to the outer method, since `BaseBack` probably declares nothing by that name; that is worth a quick check.

The comments need updating. The header comment should say the menu is checkable, that the current grade is pre-checked, and that callers can read, set and be notified of the grade. The `unit` Javadoc should say the unit is stripped again when reading back. The comment on the loop about only the list's size being used stays true. I add a short comment at the checked-index computation explaining the -1 case.

A test should pin down the round trip: `setSelectedGrade(3)` followed by `getSelectedGrade()` gives 3, and the view shows "3级". It should also cover the rejects. "级" alone gives 0, as do "abc", "0级" and text with a different unit, while "" gives 0 without throwing. `setSelectedGrade(0)` leaves the view empty. On the menu side, a current grade of 2 with three grades checks index 1, and a current grade of 2 with one grade checks nothing. A pick of the third row writes "3级" and calls the listener with 3 and "3级". With no listener set, the same pick must still just write the text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grade list for one parent id from the user service, lets the user pick a grade from
- * a menu, and writes the pick into a text view. The loading dialog is shown before the request and
- * closed on every outcome. A failed request, or a null or empty list, ends in a message dialog
- * instead of the menu.
+ * a checkable menu, and writes the pick into a text view. The grade the text view already shows is
+ * checked when the menu opens, and callers can read or set that grade as a number and be told when
+ * the user picks one. The loading dialog is shown before the request and closed on every outcome.
+ * A failed request, or a null or empty list, ends in a message dialog instead of the menu.
  */
 package com.ixrara.rc.common.listener;
 
@@ -30,11 +31,24 @@
     private Activity activity;
     private TextView gradeView;//资质和证书控件
     /**
-     * Appended to each menu label, as in "2" followed by this unit.
+     * Appended to each menu label, as in "2" followed by this unit, and stripped again when the
+     * text view's content is read back as a grade number.
      */
     private String unit;//单位
     private String gradeId;//资质id
     private com.android.tu.loadingdialog.LoadingDailog loadingDialog;//加载
+    private OnGradeSelectedListener onGradeSelectedListener;//选中回调
+
+    /**
+     * 用户在菜单中选中等级后的回调
+     */
+    public interface OnGradeSelectedListener {
+        /**
+         * @param grade 选中的等级数字,从1开始
+         * @param label 写入控件的文字,即等级数字加单位
+         */
+        void onGradeSelected(int grade, String label);
+    }
 
     /**
      * 设置当前上下、资质和证书控件、资质和证书等级单位、资质和证书等级要求的父级id以及加载弹出框对象
@@ -50,6 +64,56 @@
         this.unit = unit;
         this.gradeId = gradeId;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * 设置选中等级后的回调,可为null
+     * @param onGradeSelectedListener 选中回调
+     */
+    public void setOnGradeSelectedListener(OnGradeSelectedListener onGradeSelectedListener) {
+        this.onGradeSelectedListener = onGradeSelectedListener;
+    }
+
+    /**
+     * 读取资质和证书控件当前显示的等级
+     * @return 等级数字,从1开始;控件内容不是"数字+单位"形式时返回0
+     */
+    public int getSelectedGrade() {
+        CharSequence text = gradeView.getText();
+        if(null == text){
+            return 0;
+        }
+        // String.valueOf gives the same suffix that buildLabel appends, even for a null unit.
+        String suffix = String.valueOf(unit);
+        String label = text.toString();
+        if(!label.endsWith(suffix) || label.length() <= suffix.length()){
+            return 0;
+        }
+        try {
+            int grade = Integer.parseInt(label.substring(0, label.length() - suffix.length()));
+            return grade > 0 ? grade : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置资质和证书控件显示的等级
+     * @param grade 等级数字,从1开始;小于1时清空控件
+     */
+    public void setSelectedGrade(int grade) {
+        if(grade > 0){
+            gradeView.setText(buildLabel(grade));
+        }else{
+            gradeView.setText(null);
+        }
+    }
+
+    /**
+     * 生成菜单和控件中显示的等级文字,如数字2加单位"级"得到"2级"
+     */
+    private String buildLabel(int grade) {
+        return grade + unit;
     }
 
     /**
@@ -94,16 +158,25 @@
                     int length = grades.size();
                     final String[] items = new String[length];
                     for(int i=0;i<length;i++){
-                        items[i] = (i + 1) + unit;
+                        items[i] = buildLabel(i + 1);
                     }
-                    new QMUIDialog.MenuDialogBuilder(activity)
+                    // The grade the text view already shows is checked. A grade beyond this list,
+                    // or text that is not a label, leaves nothing checked.
+                    int current = getSelectedGrade();
+                    int checkedIndex = current <= length ? current - 1 : -1;
+                    new QMUIDialog.CheckableDialogBuilder(activity)
+                            .setCheckedIndex(checkedIndex)
                             .addItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // which is the zero-based index into items, so the text view
-                                    // receives the full label, number and unit together.
+                                    // receives the full label, number and unit together. The text
+                                    // is set before the callback, so it already reads the new grade.
                                     dialog.dismiss();
                                     gradeView.setText(items[which]);
+                                    if(null != onGradeSelectedListener){
+                                        onGradeSelectedListener.onGradeSelected(which + 1, items[which]);
+                                    }
                                 }
                             })
                             .create(dialogStyle)
